The Oracle column type check treats any difference in how a type is written as a change of data type. A model that says varchar(64) where the other version says VARCHAR(64), or NUMBER(10, 2) against NUMBER(10,2), gets its columns marked for a datatype change although Oracle sees the same type. Whoever creates the analyzer should be able to ask for such differences in letter case and spacing to be ignored. Real differences such as length or precision must still be marked, and quoted type names must still match exactly. Without that request, results stay as they are today.

The comparison in visit(ColumnMapping) is a plain String.equals on the two column type strings, and any mismatch adds CHANGE_COLUMN_DATATYPE. The comment above it says so openly: varchar against VARCHAR adds the flag, just like VARCHAR(64) against VARCHAR(128). That makes the analyzer sensitive to how a model author typed a type, not only to what the type is. Oracle reads unquoted names without regard to case and does not care about blanks around parentheses and commas, so some of these flags describe no change at all. What follows from the flag is decided elsewhere, but a datatype change is probably one of the costlier things to migrate, so a false one is worth being able to avoid.

I do not want to change the result for everyone. The Oracle migration generator creates this analyzer with no arguments and calls process on the model, and it should keep getting exactly the flags it gets now. So the looser comparison becomes something the creator asks for: a second constructor takes a boolean ignoreTypeSpelling, and the no-argument constructor passes false. I declare that no-argument constructor explicitly, because once a class has any constructor the compiler no longer supplies one. The value sits in a final field, which makes the header remark about keeping no instance state untrue, so that sentence has to be reworded.

The simplest alternative would be equalsIgnoreCase in place of equals. It handles varchar against VARCHAR but not NUMBER(10, 2) against NUMBER(10,2), and the blank after the comma is just as easy to introduce as a change of case. Going the other way, I could map synonyms such as INTEGER and NUMBER(38) onto each other. That needs a table of Oracle rules and a judgement on each entry, and a wrong entry would hide a real change. Letter case and spacing are the part that can be settled from the text alone, so I stop there.

The comparison moves into a helper, isSameType. It tries exact equality first, so identical strings never reach the normalising step. When the option is off, a failed exact comparison means the types differ, which is today's answer. When it is on, both strings are reduced to one spelling: trimmed, with whitespace around parentheses and commas dropped, remaining runs of whitespace collapsed to one blank, and letters upper-cased. The reduced form is used only for comparing and is never stored in the mapping.

Take number(10, 2) in the new model and NUMBER(10,2) in the old one. Today equals returns false and the column is flagged, and the same holds with the option off. With it on, both become NUMBER(10,2) and no flag is added. VARCHAR(64) against VARCHAR(128) stays different after reduction, so it is flagged in both modes.

Blanks between words need care. Removing all whitespace would be shorter, but it would make two words equal to one run-together name, so I keep a single blank there. A blank after a closing parenthesis does disappear, which turns timestamp(6) with time zone into TIMESTAMP(6)WITH TIME ZONE. That looks odd but happens to both sides alike, and the text is never shown to anyone.

Quoted names are the other trap. In Oracle a user-defined type in double quotes is case-sensitive, so folding case there could declare two distinct types equal. If either string contains a double quote, only the exact match counts. Upper-casing uses a fixed locale, because under a Turkish default the i in integer would not become a plain I. An old type of null with a non-null new one is flagged today since equals returns false, and the helper keeps that answer in both modes instead of failing during normalisation.

A test should pin both modes side by side: the varchar and NUMBER(10, 2) pairs flagged by default and unflagged with the option, the VARCHAR length pair flagged in both, and two quoted names differing only in case flagged in both. A pair with a doubled blank inside with time zone would cover the whitespace collapsing.

@@ -2,9 +2,13 @@
  * Marks column mappings whose data type differs between the old and new model with
  * CHANGE_COLUMN_DATATYPE. process hands each table mapping of the combined model to this visitor.
  * visit(TableMapping) admits only tables present in both versions, and visit(ColumnMapping)
- * compares the two type strings. No instance state is kept.
+ * compares the two type strings, exactly or, on request, without regard to letter case and spacing.
+ * That choice is fixed at construction and is the only instance state.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer.oracle;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -33,6 +37,22 @@
 	
 	private static final Logger logger = LogFactory.getLogger(OracleColumnTypeChangesAnalyzer.class);
 
+	private static final Pattern PUNCTUATION_SPACING = Pattern.compile("\\s*([(),])\\s*");
+	private static final Pattern SPACING = Pattern.compile("\\s+");
+
+	private final boolean ignoreTypeSpelling;
+
+	public OracleColumnTypeChangesAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTypeSpelling true to treat types that differ only in letter case or spacing as equal
+	 */
+	public OracleColumnTypeChangesAnalyzer(boolean ignoreTypeSpelling) {
+		this.ignoreTypeSpelling = ignoreTypeSpelling;
+	}
+
 	/**
 	 * @see MappingVisitor#visit(TableMapping)
 	 */
@@ -59,9 +79,9 @@
 		if (newColumn != null && oldColumn != null) {
 			String newColumnType = newColumn.getColumnType();
 			String oldColumnType = oldColumn.getColumnType();
-			// String.equals is exact and case-sensitive: VARCHAR(64) against VARCHAR(128) adds the
-			// flag, and so does varchar against VARCHAR.
-			if (!newColumnType.equals(oldColumnType)) {
+			// VARCHAR(64) against VARCHAR(128) always adds the flag; varchar against VARCHAR
+			// adds it unless ignoreTypeSpelling is set.
+			if (!isSameType(newColumnType, oldColumnType)) {
 				columnMapping.addModelModification(ModelModification.CHANGE_COLUMN_DATATYPE);
 			}
 		}	
@@ -69,6 +89,24 @@
 	}
 	
 	
+
+	private boolean isSameType(String newType, String oldType) {
+		if (newType.equals(oldType)) {
+			return true;
+		}
+		// Quoted type names are case-sensitive in Oracle, so they only match exactly.
+		if (!ignoreTypeSpelling || oldType == null
+				|| newType.indexOf('"') >= 0 || oldType.indexOf('"') >= 0) {
+			return false;
+		}
+		return canonicalSpelling(newType).equals(canonicalSpelling(oldType));
+	}
+
+	// For comparison only: blanks between words are kept, so two words never equal one.
+	private static String canonicalSpelling(String type) {
+		String compact = PUNCTUATION_SPACING.matcher(type.trim()).replaceAll("$1");
+		return SPACING.matcher(compact).replaceAll(" ").toUpperCase(Locale.ENGLISH);
+	}
 
 	public void process(CombinedModel model) {
 		for (TableMapping tableMapping : model.getTableMappings()) {
